Some of the SharePoint error helpers fail while building their own exception, so callers get an unrelated runtime error instead of the SharePoint error they meant to raise. An empty or null list of parameter names throws a string index error, and null names show up as the word "null". An InvocationTargetException with no target ends in a NullPointerException, and so does a null cause. A cause wrapped twice is reported under the wrapper's name. Every helper should throw the SharePoint error it names, with the most useful message available.

The helpers in this factory exist to turn a failure into one specific SharePoint error kind. Each ends with a throw. That only works if building the exception cannot fail first, and in a few input cases it does.

The clearest case is InvalidParamsException. Its constructor appends every name followed by a comma, then keeps `sb.substring(0, sb.length() - 1)`. With an empty array the buffer is empty, so this becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. With a null array the for-each throws NullPointerException. Its own comment admits it "expects at least one name". A null element is appended as the text "null", so {"list", null} gives "list,null", which names a parameter that does not exist. I want to join with a separator only between real names and skip null entries. Then {"list", null} gives "list" and an empty or null array gives "". For the normal case {"list", "item"} the result is still "list,item". Empty-string names are kept as before; I track the first appended name with a flag instead of checking the buffer length, so {"", "a"} still gives ",a" as it does today.

The second case is the Throwable path of GenericSharePointException. That constructor calls `e.getClass().getName()` with no guard, so a null cause throws NullPointerException. A null can arrive in two ways. A caller can pass one directly. More subtly, throwGenericSharePointException replaces an InvocationTargetException with `getTargetException()`, and that is null when the wrapper was built without a target. In both cases the caller gets an NPE instead of the generic SharePoint error. The constructor should fall back to a fixed "Unknown error" message when there is no cause. Passing null on to `super(e)` is probably fine, since exception constructors normally accept a missing cause. That still has to be checked against SharePointException, but the current code already forwards whatever it receives.

The third weakness is in the unwrapping shared by both Throwable-taking helpers. It strips exactly one level. A reflective call that itself invokes reflectively can produce ITE(ITE(IOException("denied"))). Today the message is then "java.lang.reflect.InvocationTargetException", because the inner wrapper's message is normally null. That hides the real cause, which is the whole point of the unwrap. I want one private static method that loops while the throwable is an InvocationTargetException and stops at the first target that is null. If the target is missing, the wrapper itself is kept, because it is the only information there is. That closes the null-target NPE at its source as well. With the change, the nested example gives "java.io.IOException : denied". A bare ITE with no target gives its own class name rather than a crash.

Putting the loop in one helper keeps the two throw methods identical. The alternative is to copy a while loop and a null check into each method. The file has no existing utility for this, so a small private method next to the helpers that use it is the natural place. Its name is private and no caller can depend on it.

Some things stay as they are. The single-level case still yields the target, so an ITE wrapping IOException("denied") still gives "java.io.IOException : denied". throwInvalidInputTypeException with a null cause did not crash before, because that constructor only passes the cause to `super`. Its only change is the deeper unwrap. Both helpers keep their signatures. Other callers catch InvalidInputTypeException by type, and a test reads its `type` field, so neither is affected.

Three comments become false and need mending. The class header says the helpers unwrap "one level". The doc on throwInvalidInputTypeException says "Only one level is unwrapped". The InvalidParamsException doc describes the trailing-comma trim and the one-name requirement. The GenericSharePointException doc should also state the null-cause fallback.

Tests should pin down several results. throwInvalidParamsException with an empty array and with null throws InvalidParamsException whose paramNames is "". {"list", null} gives "list". {"list", "item"} still gives "list,item". throwGenericSharePointException with null throws GenericSharePointException with errormessage "Unknown error". A doubly wrapped IOException("denied") gives "java.io.IOException : denied". An InvocationTargetException built without a target gives a message that starts with its class name. The input-type helper should report the innermost cause as its cause.

@@ -3,8 +3,8 @@
  * non-static inner classes, so each helper creates one through the single shared factory instance
  * as its enclosing object. Several kinds expose public fields, such as the action, the parameter
  * names or a composed message, for whoever catches them. The two helpers taking a Throwable first
- * unwrap one level of InvocationTargetException, so the real cause of a reflective call is
- * reported.
+ * unwrap InvocationTargetException, however deeply nested, so the real cause of a reflective call
+ * is reported.
  */
 package coldfusion.sharepoint.exception;
 
@@ -32,16 +32,24 @@
 		public String action;
 		
 		/**
-		 * Joins the names with commas and trims the trailing one. For example, {"list", "item"}
-		 * builds "list,item," and stores "list,item". Expects at least one name, since the trim
-		 * takes the buffer length minus one.
+		 * Joins the names with commas. For example, {"list", "item"} stores "list,item". Null
+		 * names are skipped, and a null or empty array, or one holding only nulls, stores an
+		 * empty string instead of failing while the exception is built.
 		 */
 		public InvalidParamsException(String[] s, String action) {
 			StringBuffer sb = new StringBuffer();
-			for(String str : s) {
-				sb.append(str).append(',');
+			if( s != null ) {
+				boolean first = true;
+				for(String str : s) {
+					if( str == null )
+						continue;
+					if( !first )
+						sb.append(',');
+					sb.append(str);
+					first = false;
+				}
 			}
-			this.paramNames = sb.substring(0, sb.length() - 1);
+			this.paramNames = sb.toString();
 			this.action = action;
 		}
 	}
@@ -104,10 +112,14 @@
 		/**
 		 * Keeps the cause through the superclass and builds the message from the cause's class
 		 * name. It appends " : " and the message only when one exists, so an IOException with
-		 * "denied" gives "java.io.IOException : denied".
+		 * "denied" gives "java.io.IOException : denied". A null cause gives "Unknown error".
 		 */
 		public GenericSharePointException(Throwable e) {
 			super(e);
+			if( e == null ) {
+				this.errormessage = "Unknown error";
+				return;
+			}
 			this.errormessage = e.getClass().getName();
 			String msg = e.getMessage();
 			if(msg != null)
@@ -156,12 +168,25 @@
 	}
 	
 	/**
-	 * Only one level is unwrapped. The target exception, not the reflection wrapper, becomes the
-	 * stored cause.
+	 * Strips InvocationTargetException wrappers, including nested ones. A wrapper without a
+	 * target is kept as it is, since it is the only information available.
+	 */
+	private static Throwable unwrapInvocationTarget(Throwable e) {
+		while( e instanceof InvocationTargetException ) {
+			Throwable target = ((InvocationTargetException)e).getTargetException();
+			if( target == null )
+				break;
+			e = target;
+		}
+		return e;
+	}
+	
+	/**
+	 * Every level of reflection wrapping is unwrapped. The innermost target exception, not a
+	 * reflection wrapper, becomes the stored cause.
 	 */
 	public static void throwInvalidInputTypeException(String param, String type, Throwable e) {
-		if( e instanceof InvocationTargetException )
-			e = ((InvocationTargetException)e).getTargetException();
+		e = unwrapInvocationTarget(e);
 		throw attribExceptions.new InvalidInputTypeException(param, type, e);
 	}
 	
@@ -180,8 +205,7 @@
 	 * class rather than InvocationTargetException.
 	 */
 	public static void throwGenericSharePointException(Throwable e) {
-		if( e instanceof InvocationTargetException )
-			e = ((InvocationTargetException)e).getTargetException();
+		e = unwrapInvocationTarget(e);
 		throw attribExceptions.new GenericSharePointException(e);
 	}
 
